The last page of the emoji panel is laid out wrongly. Unless the emoji count fills every page exactly, the final emoji in the set never appears and cannot be picked; if only one emoji is left over, the last page holds nothing but the delete key. On such a page the delete key also sits straight after the last emoji rather than in the bottom corner, where all other pages have it. Every emoji should be reachable, and the delete key should hold the same position on every page. Tapping an empty cell should do nothing.

The loading step walks the emoji array in chunks of `columns * rows - 1`, which is 27 on a 7x4 page, and closes each chunk with an entry made from code point 126738. That closing entry is what the click handler treats as backspace. Full chunks come out right. The trouble is confined to the branch that deals with a final chunk holding fewer emojis than a page has room for.

In that branch `end` is set to `list.size() - 1`. Since `subList` excludes its upper bound, the last element of the array is left out. The other branch computes `end` as an exclusive bound, which is correct, so the two branches disagree about what `end` means. Nothing fails and nothing is printed; one emoji is simply absent from the keyboard.

A set of 60 emojis on 7x4 pages shows it. The first two passes take indices 0 to 26 and 27 to 53. On the third, 60 - 54 is 6, which is below 27, so `end` becomes 59 and `subList(54, 59)` returns five emojis instead of six. With the closing entries the flat list has 28 + 28 + 6, or 62 entries, and the emoji at index 59 is nowhere in it.

The sharpest case is a remainder of one. With 55 emojis the third pass asks for `subList(54, 54)`, which is empty, and then adds the closing entry. The user swipes to a third page that offers only a delete key, while the 55th emoji is missing. With 54 emojis there is no short chunk at all, because 54 - 27 is not less than 27, so today's result is already correct there.

The second defect comes from the same short chunk. The closing entry is added right after whatever emojis were copied, so in the 60 case it is the sixth cell of the first row. The comment beside it says the entry lands in the last cell of the page, but that only holds for a full chunk. Someone used to deleting from the bottom corner finds the key somewhere else on the last page.

Correcting the bound alone would bring the missing emoji back, but the delete key would still wander. I want both put right together, because both follow from treating the last chunk as a special case. If every chunk is brought up to a full page before it is closed, the last page has the same shape as the others and the separate branch has no reason to exist.

So the loop now steps a `start` index by `emojisPerPage` and takes `end` as the smaller of `start + emojisPerPage` and `list.size()`. Both are exclusive bounds, so one expression covers full and short chunks. After copying the emojis, an inner loop adds `BLANK_CELL` until the chunk holds `emojisPerPage` entries, and then the closing entry goes in as it does now.

For 60 emojis the third pass now copies indices 54 to 59, adds 21 blanks and the closing entry, and comes to 28 cells. The flat list has 84 entries, which is three whole pages. For 55 emojis the last page has one emoji, 26 blanks and the delete key in the corner. For 54 the inner loop never runs, and the list is the same 56 entries as before.

I considered putting null in the empty cells, but the items pass through the shared list adapter, and whether that tolerates null items would have to be checked. A real `Emojicon` avoids the question. I build it from a space with `Emojicon.fromCodePoint`, the same factory that makes the closing entry. It probably yields a one-space string and so draws nothing while keeping the cell's height; that deserves a look on a device.

Blank cells are still grid items, so a tap on one reaches `onItemClick`. Without a guard, the listener would be told that an emoji was chosen and the callers would probably insert a space into the message. The handler therefore returns early when the tapped entry is `BLANK_CELL`. Comparing by identity is enough, because each page list is filled from the flat list by `addAll`, which copies references. It also cannot confuse padding with a different `Emojicon` object.

The guard leaves the existing backspace decision alone. The last position of each page is always the closing entry, never a blank, so `position == pageEmojis.size() - 1` still identifies the delete key. If no backspace listener is set, that entry is still reported as an ordinary emoji. The chat screen, the feed publishing screen and the input bar all implement the backspace interface, and the signatures they rely on do not change.

Two places downstream still allow for a short last page. `computePageCount` rounds up, with 62 entries as its example, and `bindPager` gives the last page whatever is left. Once each chunk fills its page, the entry count is a multiple of `columns * rows`, so plain division gives the count and each slice ends at `(i + 1) * columns * rows`. Keeping the old handling would be harmless, but its comments would describe a state that can no longer arise.

An empty emoji array still gives an empty list, because the outer loop does not run, and then zero pages. A set smaller than one page gives a single padded page. With 8 columns the same arithmetic applies with 31 emojis to a page, since everything is derived from `columns` and `rows`. The existing catch around the loading stays, so a failure there is still printed and swallowed as it is today.

A test should pin down the page contents for sizes around the boundary: 54, 55 and 60 emojis with 7 columns. In each case the emojis across all pages, leaving out blanks and closing entries, should equal the input in order, and every page should have 28 cells with the closing entry last. It should also tap a blank cell and see neither listener called, and tap the last cell of the short page and see the backspace listener called once.

@@ -2,10 +2,11 @@
  * A swipeable emoji keyboard that cuts the static EmojiconData.EMOJIS array into grid pages. The
  * constructor measures the screen diagonal to pick 7 or 8 columns and then builds one flat list.
  * In that list, each chunk of columns*rows-1 emojis is followed by one extra entry made from code
- * point 126738. bindPager later slices the flat list into pages of columns*rows cells and builds a
- * GridView for each page. It then installs a PagerAdapter that serves those prebuilt grids. A tap
- * on a page's last cell goes to the backspace listener when one is set; any other tap reports that
- * cell's Emojicon.
+ * point 126738. A final chunk with too few emojis is filled up with blank cells first, so every
+ * chunk covers a whole page. bindPager later slices the flat list into pages of columns*rows cells
+ * and builds a GridView for each page. It then installs a PagerAdapter that serves those prebuilt
+ * grids. A tap on a page's last cell goes to the backspace listener when one is set; a tap on a
+ * blank cell is ignored; any other tap reports that cell's Emojicon.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -44,6 +45,11 @@
      */
     private static final float SCREEN_SIZE_THRESHOLD = 4.98f;
     private static final int LARGE_SCREEN_COLUMNS = 8;
+    /**
+     * Fills the unused cells of the final page. It is recognised by identity, so always use this
+     * very instance for padding.
+     */
+    private static final Emojicon BLANK_CELL = Emojicon.fromCodePoint(' ');
 
     private int columns;
     /**
@@ -93,27 +99,30 @@
         return Math.sqrt(x + y);
     }
 
+    /**
+     * Fills emojis with whole pages of columns*rows entries: the page's emojis, then blank cells
+     * if the emojis run out, then the closing entry. For example, 60 emojis on 7x4 pages give
+     * 84 entries, the last page being 6 emojis, 21 blank cells and the closing entry.
+     */
     private void loadEmojis() {
         try {
             final List list = Arrays.asList(EmojiconData.EMOJIS);
-            // Each chunk holds one emoji fewer than a page has cells, leaving room for the closing
+            // Each chunk holds one entry fewer than a page has cells, leaving room for the closing
             // entry; with 7x4 that is 27.
-            int offset = columns * rows - 1;
-
-            for (int i = 0; (columns * rows - 1) * i < list.size(); i++) {
-                int end;
-                // When fewer than offset emojis remain, this is the final partial chunk: offset
-                // shrinks to the remainder and end comes from the list size instead of a full
-                // stride.
-                if (list.size() - (i * offset) < offset) {
-                    offset = list.size() - (offset * i);
-                    end = list.size() - 1;
-                } else {
-                    end = (columns * rows - 1) * i + offset;
+            final int emojisPerPage = columns * rows - 1;
+
+            for (int start = 0; start < list.size(); start += emojisPerPage) {
+                // Exclusive bound; only the final chunk can be cut short by the list size.
+                int end = Math.min(start + emojisPerPage, list.size());
+                emojis.addAll(list.subList(start, end));
+
+                // Pads a short final chunk, so that its closing entry does not move up behind the
+                // last emoji.
+                for (int filled = end - start; filled < emojisPerPage; filled++) {
+                    emojis.add(BLANK_CELL);
                 }
 
-                emojis.addAll(list.subList((columns * rows - 1) * i, end));
-                // Closes every chunk, so on a 7x4 page 27 emojis plus this entry fill all 28 cells
+                // Closes every chunk, so on a 7x4 page 27 entries plus this one fill all 28 cells
                 // and it lands in the last cell, the one the click handler treats as backspace.
                 emojis.add(Emojicon.fromCodePoint(126738));
             }
@@ -124,13 +133,13 @@
 
 
     /**
-     * Ceiling division of the entry count by cells per page; for example, 62 entries on 28-cell
-     * pages give 2 remainder 6, so 3 pages.
+     * Divides the entry count by cells per page. loadEmojis only produces whole pages, so there is
+     * no remainder; for example, 84 entries on 28-cell pages give 3 pages.
      */
     private int computePageCount(int columns, int rows) {
         getAllEmoji();
         emojiCount = emojis.size();
-        return emojiCount % (columns * rows) == 0 ? emojiCount / (columns * rows) : emojiCount / (columns * rows) + 1;
+        return emojiCount / (columns * rows);
     }
 
 
@@ -156,9 +165,8 @@
 
             pageViews.add(gridView);
             int startIndex = i * columns * rows;
-            // The last page takes everything that is left, so it can hold fewer than columns*rows
-            // entries.
-            int endIndex = i + 1 == pageCount ? emojis.size() : (i + 1) * columns * rows;
+            // Every page is full, the last one included, because loadEmojis pads it.
+            int endIndex = (i + 1) * columns * rows;
 
             // Copied into a per-page list that the click listener captures, so click positions are
             // relative to this page.
@@ -167,6 +175,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Padding on the final page is no emoji, so neither listener hears about it.
+                    if (pageEmojis.get(position) == BLANK_CELL) {
+                        return;
+                    }
                     // The last position of the page is the chunk's closing entry; with no
                     // backspace listener set, that entry is reported as an ordinary emoji click.
                     if (backspaceListener != null && position == pageEmojis.size() - 1) {
